On the choose-avatar screen, a single tap on a grid cell picks that avatar and closes the screen at once. There is no way to see the picture larger, and a mis-tap already counts as the choice. A tap should instead open an enlarged preview where the user can step on to the next avatar, use the one shown, or cancel back to the grid. The check mark should follow the previewed avatar and return to the current one on cancel. The preview should survive rotation. Callers should receive the same result as today, but only after confirmation.

Today onItemClick does everything in one go. When the click comes from the avatar grid, it reads the string at the tapped position, puts it into the launching intent under "extra.avatarUrl", calls setResult with RESULT_OK and finishes. The first touch on a cell is therefore also the final decision, and the only view the user ever has of an avatar is the small picture in its cell.

The check icon doesn't help either. getView shows iconIv only where position equals selectedIndex, and nothing in the click handler touches selectedIndex. The mark tells the user which avatar they came in with, never which one they are about to take, because the screen is already closing by the time that would matter.

Take an example where selectedIndex is 2 and the user brushes position 1. Under the present lines the string at position 1 goes back with RESULT_OK straight away, and the caller has no means of telling that from a deliberate choice. Under the new lines the same touch sets previewIndex to 1 and opens a dialog, and the mark moves from the third cell to the second. Cancelling puts previewIndex back to -1, the third cell is marked again, and no result has been set.

I want a step between tapping and returning, and the question is where to put it. One option is to let the first tap move the mark and a second tap on the marked cell confirm. That needs very little code, but nobody would discover it, and the picture would still be small. A confirm button on the page would need a change to the layout resource, which is a wider job than this screen's behaviour calls for. A platform AlertDialog gives me a place for a large picture and for labelled buttons without any new resource.

The dialog content is an ImageView built in code, inside a FrameLayout with fixed layout parameters of 200 dp each way, centred. The frame matters: a view handed straight to setView would be sized by the dialog, so the picture would come out different depending on the drawable's own dimensions. The drawable itself is looked up with ImageUtils.getDrawableResId, exactly as the adapter does for the cells, so preview and grid cannot disagree about which picture belongs to a string.

Once a large picture is open, going back to the grid just to compare it with its neighbour is tedious, so the neutral button steps to the next avatar. AlertDialog closes itself after any button click by default. To keep it open I pass no listener to the builder for that button and replace the button's own click listener after show(), because the button doesn't exist before then. The step is taken modulo the list size. From the last entry, "file://avatar_5", the next one is position 0, so the button never runs out.

For state I keep selectedIndex as the avatar the user arrived with and add previewIndex for the one on display, with -1 meaning that no preview is open. The adapter marks previewIndex when there is one and selectedIndex otherwise. Overwriting selectedIndex on each tap would be shorter, but then cancel would need the old value stored somewhere else, which is the same second field under a less honest name.

The case where selectedIndex is -1 still works. With no preview open, getView compares every position with -1 and shows no mark, as now. While a preview is open the previewed cell is marked, and on cancel the grid goes back to having none. The comment on the field says that -1 means no cell shows the icon, and that stops being the whole truth, so I reword it along with the example comment in getView.

Confirming copies previewIndex into selectedIndex before the result is returned. The dialog's dismissal follows the button click and resets previewIndex to -1. Without the copy, the mark would jump back to the old avatar for a moment while the screen is closing, which would look as if the choice had not been taken.

The result itself must not change shape. The lines that reuse the launching intent, write the extra, set RESULT_OK and finish move as they are into a small method that the confirm button calls. The user info screen starts this one with request code 0 and passes the current avatar URL; it probably reads the same extra back in its result handler, and it gets the same string under the same key. Leaving the grid without confirming sets no result, so the caller sees RESULT_CANCELED. I say so in the comment on start, since confirmation is now part of the contract.

Rotation needs attention because a dialog shown directly like this isn't brought back by the framework. I save previewIndex in onSaveInstanceState and, at the end of onCreate, reopen the preview if the saved value isn't -1. It has to come after initWidget, because opening the preview notifies the adapter and the adapter is created there. That is also why the adapter becomes a field instead of a local variable. A user who has stepped from position 1 to position 3 and then rotates sees position 3 again, not the cell first tapped.

The opposite side of this is teardown. If the activity is destroyed with the dialog still up, its window leaks, so onDestroy dismisses it. The saved index isn't disturbed by that, since the instance state has already been written when a rotation gets as far as onDestroy.

A quick double tap on the grid could deliver two item clicks before the dialog takes over input, which would stack two previews. onItemClick therefore opens one only when previewDialog is null, and the dismiss listener sets that field back to null. One dismiss listener covers the cancel button, the back key and a touch outside the dialog alike, so none of them can leave the mark on the wrong cell.

A test should pin down that a tap on a cell neither sets a result nor finishes the activity, and that confirming returns RESULT_OK with the string of the avatar on display, including after one or more steps forward. It should also check that stepping from the last avatar arrives at the first, that cancelling with selectedIndex 2 leaves only the third cell marked, and that recreating the activity with a preview open shows the same avatar again.

@@ -3,13 +3,17 @@
 import com.melvaren.app.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -21,17 +25,34 @@
 
 public class ChooseAvatarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PREVIEW_INDEX = "state.previewIndex";
+
+    /**
+     * Width and height of the enlarged avatar, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 200;
+
     private GridView avatarGv;
 
+    private AvatarAdapter avatarAdapter;
+
     private List<String> avatarUrls;
     /**
-     * A value of -1 means no match was found, so no cell shows the check icon.
+     * A value of -1 means no match was found, so no cell shows the check icon unless a preview is
+     * open.
      */
     private int selectedIndex = -1;
+    /**
+     * The avatar shown in the preview, or -1 while no preview is open.
+     */
+    private int previewIndex = -1;
+
+    private AlertDialog previewDialog;
 
     /**
      * The result comes back to the caller's onActivityResult with this requestCode; the same extra
-     * carries the current avatar in and the chosen one out.
+     * carries the current avatar in and the confirmed one out. Leaving without confirming gives
+     * RESULT_CANCELED.
      */
     public static void start(Activity activity, int requestCode, String avatarUrl) {
         Intent intent = new Intent(activity, ChooseAvatarActivity.class);
@@ -71,9 +92,9 @@
         }
 
         // initWidget reads avatarUrls, so onCreate must fill that list before calling it.
-        AvatarAdapter adapter = new AvatarAdapter();
-
-        avatarGv.setAdapter(adapter);
+        avatarAdapter = new AvatarAdapter();
+
+        avatarGv.setAdapter(avatarAdapter);
     }
 
     @Override
@@ -93,6 +114,31 @@
         findWidget();
         initWidget();
         setListener();
+
+        // Reopened last, because the preview needs the adapter that initWidget creates.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+            if (savedIndex != -1) {
+                showPreview(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -107,15 +153,69 @@
 
         int parentId = parent.getId();
 
-        if (parentId == R.id.activity_choose_head_pic_gv) {
-            String avatarUrl = avatarUrls.get(position);
-            // Reuses the launching intent, so its other extras are returned with the result as
-            // well.
-            Intent intent = getIntent();
-            intent.putExtra("extra.avatarUrl", avatarUrl);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // A quick double tap can arrive twice, so a second preview is not opened over the first.
+        if (parentId == R.id.activity_choose_head_pic_gv && previewDialog == null) {
+            showPreview(position);
+        }
+    }
+
+    /**
+     * Shows the avatar enlarged. Nothing goes back to the caller until it is confirmed there.
+     */
+    private void showPreview(int position) {
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        final ImageView previewIv = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        bindPreview(previewIv, position);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(container)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the check icon in place while the screen closes.
+                        selectedIndex = previewIndex;
+                        returnAvatar(selectedIndex);
+                    }
+                })
+                .setNeutralButton("下一个", null)
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                previewIndex = -1;
+                avatarAdapter.notifyDataSetChanged();
+            }
+        });
+        previewDialog.show();
+
+        // The button exists only after show(). Its own listener is replaced, because the default
+        // one closes the dialog on every click.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPreview(previewIv, (previewIndex + 1) % avatarUrls.size());
+            }
+        });
+    }
+
+    private void bindPreview(ImageView previewIv, int position) {
+        previewIndex = position;
+        previewIv.setImageResource(ImageUtils.getDrawableResId(mContext, avatarUrls.get(position)));
+        avatarAdapter.notifyDataSetChanged();
+    }
+
+    private void returnAvatar(int position) {
+        String avatarUrl = avatarUrls.get(position);
+        // Reuses the launching intent, so its other extras are returned with the result as well.
+        Intent intent = getIntent();
+        intent.putExtra("extra.avatarUrl", avatarUrl);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class AvatarAdapter extends BaseAdapter {
@@ -164,9 +264,11 @@
                 int resId = ImageUtils.getDrawableResId(mContext, imagePath);
                 holder.avatarIv.setImageResource(resId);
 
-                // Example: with selectedIndex 2, only the third cell shows iconIv. Recycled views
-                // get their visibility set either way, so no stale check mark remains.
-                if (position != selectedIndex) {
+                // Example: with selectedIndex 2 and no preview open, only the third cell shows
+                // iconIv; an open preview moves it to the previewed cell. Recycled views get their
+                // visibility set either way, so no stale check mark remains.
+                int markedIndex = previewIndex != -1 ? previewIndex : selectedIndex;
+                if (position != markedIndex) {
                     holder.iconIv.setVisibility(View.GONE);
                 } else {
                     holder.iconIv.setVisibility(View.VISIBLE);
